Traffic snapshots pile up in the "traffic_xml" preferences and are never cleaned out. When an app is uninstalled, its stored entry stays forever. loadTraffic already treats such a package as having no data, so the entry is pure dead weight. Worse, saving traffic for a package whose uid cannot be resolved writes a fresh "EMPTY" placeholder, which brings back a key for a package that does not exist. The store should drop entries for packages that are no longer installed when it starts up. It should not create entries for unknown packages. It should also let callers remove entries for given packages on request.

Right now the store only ever adds or overwrites keys. saveTraffic walks the given package names and looks up each uid and any stored entity. It writes a real TrafficEntity string when both are present and writes "EMPTY" otherwise, then commits once. Nothing in the class ever calls remove on the editor. The key set can only grow.

The cause of the growth is that the unknown-uid case is handled the same way as the known-package-without-entry case. When getUid returns -1, the condition `uid != -1 && trafficEntity != null` is false, so the else branch puts "EMPTY" under that name. loadTraffic checks `uid == -1` first and returns null for such a package no matter what is stored. The placeholder therefore has no reader. It only occupies space and gets rewritten each time.

Take a package that was installed, got a snapshot, and was later uninstalled. Say its key holds a TrafficEntity string. Under the present lines, loadTraffic returns null for it because getUid gives -1. If saveTraffic is ever called with that name, the entry becomes "EMPTY" and stays. Under the new lines, the store drops the key when it is constructed. A later saveTraffic call with that name removes the key again instead of recreating it, and loadTraffic still returns null. What callers see from loadTraffic does not change. Only the dead key goes away.

Now take an installed package with no stored entry. Today saveTraffic writes "EMPTY" for it, and that stays exactly as it is. I am not touching the rule that real values are written only over an existing entity. The doc comment states it outright, and changing it would mean building a TrafficEntity from scratch, which this class never does. An installed package whose entry already holds a TrafficEntity also behaves as before. The up and down values are refreshed and the four counters are zeroed.

For startup cleanup I want a pass over the preference keys that collects every name the package manager no longer knows and removes them all together. SharedPreferences.getAll gives the key set. I collect the stale names into a list first rather than removing while iterating. That way the map from getAll is never touched during the loop, and there is a single commit at the end. When nothing is stale, there is no commit at all. The method returns how many names it dropped, which is what a test would assert on.

I considered reusing getUid to test whether a package is installed. The problem is that getUid calls printStackTrace on NameNotFoundException. A prune over many stale keys would print a stack trace for each one, for what is an expected outcome. I will add a small installed-check that makes the same getApplicationInfo(pkg, 0) call but swallows the exception quietly. getUid itself stays as it is, because saveTraffic and loadTraffic still use it and its -1 contract must not move.

For removal on request, a public removeTraffic(String[]) mirrors the shape of saveTraffic. It takes the same array of names, loops over them, calls remove on the shared editor, and commits once. The pruning pass goes through it, so pruning and removal on request share one code path that deletes keys. Names without an entry are harmless, because remove on a missing key is a no-op. The listener probably only reports additions today. A removal hook can call removeTraffic later without the store changing again.

Where the prune runs matters. I run it in the constructor right after the editor and reader are set up and before the listener is registered with PackageChangedManager. That way no saveTraffic call from the listener can interleave with the cleanup on the shared editor. Each method commits what it stages, so the editor never carries half-finished work from one call into another. The commit is synchronous, like the existing ones. I accept the one-time disk write at construction on the same terms the class already accepts for saveTraffic.

Some other text has to follow the behaviour. The saveTraffic doc comment currently says that a package whose uid cannot be found is written as "EMPTY". That becomes false and must say the entry is dropped instead. The comment after the loop says the single commit writes every package in the batch. With removals in the loop, it should say the commit writes or drops them. The class header describes what the constructor and saveTraffic do, so it gains a sentence about dropping uninstalled entries. The stored format does not change: values are still TrafficEntity strings or "EMPTY", keyed by package name. Data written by the current code reads back the same way.

There are edge cases to consider. The preferences file only ever receives string values under package-name keys, so iterating getAll().keySet() and treating each key as a package name is sound. An empty preferences file gives an empty map, so the prune returns 0 and commits nothing. If a package is uninstalled between the prune and a later saveTraffic, the saveTraffic branch handles it by removing the key. removeTraffic called with an empty array still commits, which is harmless and matches saveTraffic with an empty array.

A test should pin down a few things. Construct the store over preferences holding one installed package with a TrafficEntity string, one installed package with "EMPTY", and one uninstalled name with any value. After construction, only the two installed keys remain and their values are untouched. pruneUninstalled on that state returns 0. saveTraffic with an uninstalled name leaves no key behind. loadTraffic for every one of these names returns what it returns today. removeTraffic with two names removes exactly those two keys.

@@ -3,7 +3,8 @@
  * name and stored as TrafficEntity strings. The constructor registers a TrafficPackageListener, so
  * each added package triggers saveTraffic. saveTraffic records the uid's current up and down
  * values from UidTrafficReader and zeroes the mobile and wifi counters; loadTraffic reads an entry
- * back.
+ * back. Entries of packages that are no longer installed are dropped when the store is created,
+ * and removeTraffic drops the entries of given packages on request.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.torrovik.mobileguard.tmsecure.module.network.TrafficEntity;
 import com.torrovik.mobileguard.tmsecure.module.tools.PackageChangedManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 final class TrafficStatsStore {
 	private Context context = TMSApplication.getApplicaionContext();
 	SharedPreferences trafficPrefs;
@@ -27,6 +32,7 @@
 		this.trafficPrefs = this.context.getSharedPreferences("traffic_xml", 0);
 		this.prefsEditor = trafficPrefs.edit();
 		this.uidTrafficReader = new UidTrafficReader();
+		this.pruneUninstalled();
 		((PackageChangedManager) ManagerCreator
 				.getManager(PackageChangedManager.class))
 				.addListener(new TrafficPackageListener(this));
@@ -54,15 +60,31 @@
 	}
 
 	/**
+	 * Tells whether the package manager still knows the package, without logging a missing name.
+	 */
+	final boolean isInstalled(String pkg) {
+		try {
+			this.context.getPackageManager().getApplicationInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Real values are written only over an existing stored entity. A package with no entry, or
-	 * with "EMPTY", is written as "EMPTY" again, and so is a package whose uid cannot be found.
+	 * with "EMPTY", is written as "EMPTY" again. A package whose uid cannot be found has its
+	 * entry dropped instead, so unknown names leave nothing behind.
 	 */
 	public final void saveTraffic(String[] strings) {
 		for (String pkg : strings) {
 			int uid = this.getUid(pkg);
 			TrafficEntity trafficEntity = this.loadTraffic(pkg);
 
-			if (uid != -1 && trafficEntity != null) {
+			if (uid == -1) {
+				// Unknown packages keep no placeholder; a stale entry is dropped.
+				this.prefsEditor.remove(pkg);
+			} else if (trafficEntity != null) {
 				trafficEntity.mLastUpValue = this.uidTrafficReader.getUpValue(uid);
 
 				trafficEntity.mLastDownValue = this.uidTrafficReader.getDownValue(uid);
@@ -78,7 +100,7 @@
 			}
 
 		}
-		// A single commit after the loop writes every package in the batch together.
+		// A single commit after the loop writes or drops every package in the batch together.
 		this.prefsEditor.commit();
 	}
 
@@ -95,4 +117,33 @@
 		}
 		return trafficEntity;
 	}
+
+	/**
+	 * Drops the stored entries of the given packages in one commit. Packages without an entry
+	 * are ignored.
+	 */
+	public final void removeTraffic(String[] strings) {
+		for (String pkg : strings) {
+			this.prefsEditor.remove(pkg);
+		}
+		this.prefsEditor.commit();
+	}
+
+	/**
+	 * Drops every stored entry whose package is no longer installed and returns how many were
+	 * dropped. Nothing is committed when every entry still belongs to an installed package.
+	 */
+	final int pruneUninstalled() {
+		Map<String, ?> all = this.trafficPrefs.getAll();
+		List<String> stale = new ArrayList<String>();
+		for (String pkg : all.keySet()) {
+			if (!this.isInstalled(pkg)) {
+				stale.add(pkg);
+			}
+		}
+		if (!stale.isEmpty()) {
+			this.removeTraffic(stale.toArray(new String[stale.size()]));
+		}
+		return stale.size();
+	}
 }
